The store location content repeats the same lookup into the dialog state pair for every field, and spells out the same grey text style twice. Make it say each of these once, so it is easier to read and adjust, with identical display and tap behaviour.

The content reaches its store by writing showLocationDialog.value.second four times: for the name, the URL, the address and the hours. "second" says nothing about what it holds, so each use makes the reader recall the shape of the pair again. The address and the hours also both build TextStyles.body14Regular.copy(color = ColorPalette.COLOR_04), and a colour change made to one could easily miss the other.

I want one private property named for the store, and it has to be a getter. The comment above the name says the URL is read at the tap, following whichever store the state holds then. A local val taken at the top of invoke would be shorter, but the click handler would capture the store from composition time and that comment would become false. A getter goes through the state on every access, so both composition and the tap read the current value. The style has no such concern, so a plain local inside invoke is enough; keeping it there also means the theme values are still read in a composable, as they are today.

Take a state holding Pair(true, A), composed, then switched to Pair(true, B) with a tap landing before recomposition. The present handler evaluates showLocationDialog.value.second.url and opens B's URL; the new one evaluates store.url, which resolves to the same expression, and opens B's URL too. For a store whose hours are "9-5", both versions show "9-5" in body14Regular with COLOR_04.

The constructor and the invoke operator keep their signatures, so nothing that builds this content has to change. The Boolean half of the pair plays no part here and stays untouched. A useful test would compose with one store, replace the state value with another, and check that the name, address and hours follow and that a tap hands the second store's URL to the handler.

@@ -28,28 +28,34 @@
     private val showLocationDialog: MutableState<Pair<Boolean, StoreInfoState>>,
 ) {
 
+    // A getter rather than a stored value, so every access sees the store the state holds now.
+    private val store: StoreInfoState
+        get() = showLocationDialog.value.second
+
     @Composable
     operator fun invoke() {
+        val detailStyle = TextStyles.body14Regular.copy(color = ColorPalette.COLOR_04)
+
         Column(
             modifier = Modifier.padding(30.dp),
         ) {
             // The URL is read when the name is tapped, not when it is composed, so it follows
             // whichever store the state holds at that moment.
             Text(
-                text = showLocationDialog.value.second.name,
+                text = store.name,
                 modifier = Modifier
                     .clickable(
                         onClick = {
-                            uriHandler.openUri(showLocationDialog.value.second.url)
+                            uriHandler.openUri(store.url)
                         }
                     ),
                 style = TextStyles.body16AccentBold.copy(textDecoration = TextDecoration.Underline)
             )
             Text(
-                text = showLocationDialog.value.second.address,
+                text = store.address,
                 modifier = Modifier
                     .padding(top = 8.dp),
-                style = TextStyles.body14Regular.copy(color = ColorPalette.COLOR_04)
+                style = detailStyle
             )
             Text(
                 modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
@@ -57,8 +63,8 @@
                 style = TextStyles.body14Bold
             )
             Text(
-                text = showLocationDialog.value.second.hours,
-                style = TextStyles.body14Regular.copy(color = ColorPalette.COLOR_04)
+                text = store.hours,
+                style = detailStyle
             )
         }
     }
